The tag filter that matches items carrying at least one of several tags can only be built from separate strings or a String array. In practice the wanted tags often come from a List or Set built at run time, such as a user's selected categories. Today each caller has to convert that collection to an array by hand before building the filter, and handing the collection over directly does not compile. The filter should accept such a collection as it is and build exactly the same predicate. It should not keep a link to the caller's collection afterwards.

The class is thin. Its only constructor takes `String... tags` and hands them straight to `super(tags)`. The `getCode` override returns `QueryContext.OP_CODE.HasAnyTag`, which is what turns the inherited tag handling into the "hasany" predicate. A comment in the constructor already notes that a single `String[]` is passed through as the varargs array. The examples in the Javadoc depend on that when they build a `subsetOfTags` array first. So arrays and literal lists of tags are covered, but a `Collection` is not.

That gap is real. Tags an application filters on are more likely to sit in a `List<String>` or `Set<String>` than in an array, because they are assembled from user input or from another item's tags. With the current constructor, `new HasAnyTagsFilter(list)` is a compile error: a `List` is neither a `String[]` nor a `String`. Every such call site has to write `list.toArray(new String[0])`. That is noise, and it is easy to get subtly wrong with the no-argument `toArray()` that returns `Object[]`.

I want a second public constructor taking `Collection<String>`. It converts with `tags.toArray(new String[0])` inside the `super(...)` call. The conversion is a single expression, so it can sit in the explicit constructor invocation without a helper. The instance then ends up in exactly the state the varargs constructor would produce for the same elements, and `getCode` and everything inherited from `TagsFilter` behave the same. I considered a static factory instead. But the existing API is constructor-based: callers write `new HasAnyTagsFilter(...)` and `new And(...)`, and a factory would be the odd one out. I also thought about changing `TagsFilter` to accept collections, but that touches the sibling filters too. The request is about this filter, so the conversion stays here.

Take an example. For a list holding "invoice" and "portfolio", today the caller must convert it, and the superclass receives the array {"invoice", "portfolio"}. After the change, `new HasAnyTagsFilter(list)` hands the superclass a fresh array with those same two elements in the list's iteration order. A `LinkedHashSet` gives insertion order. A `HashSet` gives whatever order it iterates in, which does not matter for an "any" match. Calling `new HasAnyTagsFilter("Deal1", "Invested")` or passing a `String[]` still resolves to the varargs constructor. The `new HasAnyTagsFilter(tags)` call in `FilterFactory` passes a variable of a tags type, so it keeps compiling and gets the same filter.

Edge cases. An empty collection becomes an empty array, which is the same as calling the varargs constructor with no arguments. Whatever the superclass does with that today, it does with this too; I add no new rule. Null elements inside the collection are copied through like null elements in an array. A null collection throws a `NullPointerException` from `toArray`. I document the parameter as non-null rather than invent a new error path. Duplicate tags are harmless for an "any" match, so I leave them alone. The array from `toArray` is always new, so later changes to the caller's collection cannot reach the filter. I say that in the Javadoc because it is the question a caller will ask.

One compatibility wrinkle exists. A literal `new HasAnyTagsFilter(null)` was accepted before, with a warning, as a null array. With two single-argument constructors it becomes ambiguous at compile time. Passing a bare null was never meaningful, and typed variables are unaffected, so I accept that.

Other places need adjusting. The file needs an import of `java.util.Collection`. The class-level Javadoc should mention that tags can come from a collection, and the new constructor needs its own Javadoc with a short example. The varargs constructor's comment should point to the collection form. The comment on `getCode` says the operator code is "the only difference from HasAllTagsFilter". That becomes false if the sibling has no collection constructor, so I reword it to say the operator code is what decides the matching rule.

A test should pin down a few things. Building the filter from `Arrays.asList("invoice", "portfolio")` should give the same tags and code as building it from the two strings. Mutating the list afterwards should leave the filter's tags unchanged. An empty list should behave like the no-argument varargs call. And `getCode` should still return `HasAnyTag` for both construction paths.

@@ -1,9 +1,14 @@
 package com.gallenia.soss.client.query;
+
+import java.util.Collection;
 
 /**
  * <p>Utility Creates a filter predicate of type {@link QueryContext.OP_CODE#HasAnyTag}
  * equivalent to FRQL predicate "TAGS hasany ( TAG1, TAG2 )" which checks whether an item's tags
  * contain any of the specified tags.</p>
+ *
+ * <p>The tags can be given as separate strings, as a String array, or as any
+ * {@link Collection} of strings, for instance a list of tags assembled at run time.</p>
  */
 public class HasAnyTagsFilter extends TagsFilter {
     /**
@@ -56,13 +61,35 @@
      */
     public HasAnyTagsFilter(String... tags) {
         // A single String[] argument is passed through as the varargs array itself, so the
-        // examples' subsetOfTags works without being spread.
+        // examples' subsetOfTags works without being spread. Tags held in a Collection go
+        // through HasAnyTagsFilter(Collection) instead of being converted by the caller.
         super(tags);
     }
 
     /**
-     * The operator code is the only difference from HasAllTagsFilter: one shared tag is enough for
-     * a match.
+     * Creates a filter predicate of type {@link QueryContext.OP_CODE#HasAnyTag} from tags that are
+     * already held in a collection, such as a {@link java.util.List} or {@link java.util.Set} built
+     * up at run time. The predicate is the same as the one built by {@link #HasAnyTagsFilter(String...)}
+     * with the collection's elements passed in its iteration order.
+     *
+     * <pre>
+     *    List<String> wanted = Arrays.asList("invoice", "portfolio");
+     *    QueryPredicate Query = new HasAnyTagsFilter(wanted);
+     *    Investment[ ] Investments = Deals.query(Query);
+     * </pre>
+     *
+     * The elements are copied into a new array when the filter is created, so changing the
+     * collection afterwards does not change the filter.
+     *
+     * @param tags the tags to search for; must not be {@code null}.
+     */
+    public HasAnyTagsFilter(Collection<String> tags) {
+        super(tags.toArray(new String[0]));
+    }
+
+    /**
+     * The operator code is what sets the matching rule apart from HasAllTagsFilter: one shared tag
+     * is enough for a match.
      */
     @Override
     QueryContext.OP_CODE getCode() {
